Initiating a verification can crash on a phone that reports an odd operator code. The SIM and network operator codes are split into MCC and MNC by plain integer parsing. A code that is shorter than four characters, or that contains anything but digits, makes initiate() throw a runtime exception synchronously. That breaks the promise that every outcome arrives through the listener.

A malformed SIM or network operator code should be treated like a missing one. The metadata simply leaves that part out and the request still goes out. Well-formed codes must be sent exactly as they are today.

Both getSimInfo and getOperatorInfo take the operator string from TelephonyManager and check only that it is not null or empty. They then call substring(0, 3) and substring(3) and pass each piece to Integer.parseInt. Nothing checks the length or the characters. A two-character string like "31" makes substring(0, 3) throw StringIndexOutOfBoundsException. A three-character "310" leaves an empty MNC, and parseInt("") throws NumberFormatException. Any letter in the string also throws NumberFormatException.

None of these exceptions is caught. createInitParameters only catches JSONException, so they come straight out of initiate(). That is the real problem. initiate() is written so that bad input is reported through callbackInitiationFailed, and the caller never has to wrap it in a try. Here a value the user does not control can crash the call instead.

The fix that fits the existing design is to treat an unusable code the same way the two helpers already treat an absent one: return null. createInitParameters already leaves out "sim" or "operator" when a helper returns null, so nothing in the metadata builder needs to change. I could catch the runtime exceptions in createInitParameters instead, but that would throw away both parts when only one is bad. It would also hide real bugs behind a broad catch.

Since both helpers split the code the same way, I will move the split into one private helper. It validates the code, puts "mcc" and "mnc" into the given object, and returns whether it did. It rejects codes shorter than four characters, longer than twelve, or containing anything outside '0' to '9'. The limit of four keeps the MNC at least one digit long, which is the shortest string the current code already accepts. The limit of twelve keeps the MNC at nine digits or fewer, so parseInt can never overflow. Real codes are five or six digits, so neither limit touches them.

The int round trip stays as it is. The backend probably expects "1" rather than "01" for a code like "24001", and changing that encoding is not what this work is about. The helper's comment carries that note, which currently sits above the parsing in getSimInfo.

Some examples. "310260" gives mcc "310" and mnc "260", both now and afterwards. "24001" gives mnc "1" in both. "310" currently throws NumberFormatException from initiate(). Afterwards getSimInfo returns null, the metadata has no "sim" key, and the request is posted as usual. "31O26", with a letter O, currently throws. Afterwards it is skipped in the same way. One small visible difference: a code such as "310-1" used to parse the MNC as -1. It is now rejected, which is more sensible than sending a negative network code.

The helper only writes to the target object after validation passes, so a rejected code leaves nothing half-filled. That matters little, because the caller discards the object anyway. The local mcc and mnc variables in both methods become unused and go away. The comment in getOperatorInfo says that only an empty or null network operator makes it return null. That is no longer true, so it has to say that a malformed code does too. getSimInfo gets a matching comment.

A test should feed a mocked TelephonyManager each of the strings above. It should assert that "310260" and "24001" produce the same "mcc" and "mnc" values as before. For "", "31", "310", "31O26" and a thirteen-digit string, it should assert that the corresponding key is absent and that createInitParameters returns normally. A mixed case also belongs in the tests: a good SIM code with a bad network code should keep "sim" and drop only "operator".

@@ -301,8 +301,6 @@
         JSONObject sim = new JSONObject();
         String simOperator;
         String simCountryIso;
-        int mcc;
-        int mnc;
         
         // When the SIM is not ready or has no operator code, this returns null so the metadata
         // simply omits "sim".
@@ -313,12 +311,11 @@
         if (simOperator == null || simOperator.isEmpty()) {
             return null;
         }
-        // The first three digits are the MCC and the rest are the MNC. For example, "310260" gives
-        // 310 and 260. The int round trip drops leading zeros, so "24001" is sent as mnc "1".
-        mcc = Integer.parseInt(simOperator.substring(0, 3));
-        mnc = Integer.parseInt(simOperator.substring(3));
-        sim.put("mcc", String.valueOf(mcc));
-        sim.put("mnc", String.valueOf(mnc));
+        // A code that cannot be split into MCC and MNC is treated like a missing one, so "sim" is
+        // omitted instead of the parse failing inside initiate().
+        if (!putOperatorCode(sim, simOperator)) {
+            return null;
+        }
         
         simCountryIso = telMgr.getSimCountryIso();
         sim.put("countryId", simCountryIso);
@@ -332,19 +329,16 @@
         String networkOperator;
         String name;
         String networkCountryIso;
-        int mcc;
-        int mnc;
-
-        // Unlike getSimInfo, there is no SIM-state check here; only an empty or null network
-        // operator makes this return null.
+
+        // Unlike getSimInfo, there is no SIM-state check here; only an empty, null or malformed
+        // network operator makes this return null.
         networkOperator = telMgr.getNetworkOperator();
         if (networkOperator == null || networkOperator.isEmpty()) {
             return null;
         }
-        mcc = Integer.parseInt(networkOperator.substring(0, 3));
-        mnc = Integer.parseInt(networkOperator.substring(3));
-        operator.put("mcc", String.valueOf(mcc));
-        operator.put("mnc", String.valueOf(mnc));
+        if (!putOperatorCode(operator, networkOperator)) {
+            return null;
+        }
         
         name = telMgr.getNetworkOperatorName();
         operator.put("name", name);
@@ -354,4 +348,28 @@
 
         return operator;
     }
+
+    /**
+     * Splits an operator code into "mcc" and "mnc" and puts both into target. The first three
+     * digits are the MCC and the rest are the MNC. For example, "310260" gives 310 and 260. The
+     * int round trip drops leading zeros, so "24001" is sent as mnc "1". Returns false, leaving
+     * target untouched, when the code is shorter than four or longer than twelve characters or
+     * contains anything but the digits 0-9.
+     */
+    private boolean putOperatorCode(JSONObject target, String code) throws JSONException {
+        if (code.length() < 4 || code.length() > 12) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int mcc = Integer.parseInt(code.substring(0, 3));
+        int mnc = Integer.parseInt(code.substring(3));
+        target.put("mcc", String.valueOf(mcc));
+        target.put("mnc", String.valueOf(mnc));
+        return true;
+    }
 }
